Tapping appreciate while offline uses up the preview: the tap counts as submitted, so further taps do nothing even once the connection is back. The offline message is also only given for new appreciations, not for edits. When there is no connection, both should show the existing message, send nothing, and leave the preview open so the user can tap again.

The trouble comes from ordering. `onClick` sets `dialog.submitted = true` as the first thing inside its guard, before it knows whether anything can be sent, and the comment above says outright that the flag is never reset here. The connection check comes much later, beside the group details of the send path. By then the tap is already spent and, as the class comment describes, the activity's preview dialog has been closed. An edit never passes that check, so an offline edit is posted with no word to the user at this point.

The connection has to be settled before the tap is treated as a submission. I ask `NetworkUtil.isConnected()` right after reaching the activity, and when it answers false I show `R.string.no_internet_connection` through the activity's presenter and return. The flag is set only after that. The alternative the code suggests is to put `submitted` back to false in the existing offline branch, but by then the preview is closed, so there is little left to tap, and edits would still need a second copy of the check. One early check serves both paths, and the later one becomes redundant, so its body moves out one level.

Take a new appreciation with no connection. Today the first tap turns `submitted` from false to true and shows the message; a second tap after reconnecting finds `submitted` true and does nothing. With the new order the first tap shows the message and leaves `submitted` false, so the second tap sets it to true and goes on to the member lookup. For an edit, the offline tap now gives the same message and no request, where today the request is attempted. Online, the first tap still sets the flag and a repeat tap is still ignored, so the protection against double sending holds.

A few edges remain. Each offline tap shows the message again, which seems right, since each is a real attempt. A connection lost after the check still ends in a failing request with the flag set, as it can today, and that is for the subscribers to handle. An offline edit without a logged-in user now gets the offline message too, because the check comes first. The message now appears while the preview is still open, so it has to be checked that `showMessage` stays readable above a dialog; a toast would be, a snackbar in the activity might not. The class comment and the one on the flag both need to describe the new order.

A test should pin down that an offline tap, in send and in edit mode, shows the message once, leaves `submitted` false, keeps the preview showing and makes no data manager call. It should then go online, tap the same dialog twice and expect exactly one submission.

@@ -4,7 +4,8 @@
  * remark, and closes the activity's preview dialog. In edit mode it posts an edit request for the
  * activity's stanzaId. Otherwise it fetches the member, maps the result into a poll or fame send,
  * and shows progress. Both paths run through the activity's presenter, whose subscribers handle
- * the results.
+ * the results. When offline, neither path starts: only a message is shown, and the preview stays
+ * open for another tap.
  */
 package app.dialog;
 
@@ -41,12 +42,19 @@
 
     @Override
     public void onClick(final View v) {
-        // The flag is set before any work and is never reset here. Repeat taps, and taps after an
-        // early exit such as being offline, do nothing on this dialog.
+        // The flag is set once the device is known to be online and is never reset here. Repeat
+        // taps after that do nothing on this dialog.
         if (!dialog.submitted) {
-            dialog.submitted = true;
             AppreciateCallback callback = (AppreciateCallback) dialog.listener;
             AppreciateActivity activity = callback.activity;
+            // When offline, only a message is shown, for edits and new appreciations alike. The
+            // preview stays open and the flag stays unset, so the user can tap again later.
+            if (!NetworkUtil.isConnected()) {
+                PollCreatePresenter presenter = activity.presenter;
+                presenter.view.showMessage(presenter.getContext().getString(R.string.no_internet_connection));
+                return;
+            }
+            dialog.submitted = true;
             // The callback's userJid value is sent as the remark in both the edit and the send
             // paths.
             String remark = callback.userJid;
@@ -79,19 +87,14 @@
                 GroupType groupType = activity.groupType;
                 String groupJid = activity.groupJid;
                 String groupName = activity.groupName;
-                // When offline, only a message is shown; no request or progress starts.
-                if (!NetworkUtil.isConnected()) {
-                    presenter.view.showMessage(presenter.getContext().getString(R.string.no_internet_connection));
-                } else {
-                    String memberJid = selectedMember.getJid();
-                    presenter.dataManager.getContactDetail(memberJid).switchMap(new FameSendMapper(presenter, selectedMember, groupType, groupJid, groupName, remark));
-                    presenter.view.showProgress();
-                    DataManager dataManager = presenter.dataManager;
-                    // Member lookup feeds ContactFameMapper with the group details and remark,
-                    // then PollResponseMapper; PollCreateSubscriber receives the outcome.
-                    presenter.subscribe(dataManager.fetchMember(selectedMember.getJid()).switchMap(new ContactFameMapper(presenter, groupJid, groupType, groupName, remark))
-                            .switchMap(new PollResponseMapper(presenter)), new PollCreateSubscriber(presenter, presenter));
-                }
+                String memberJid = selectedMember.getJid();
+                presenter.dataManager.getContactDetail(memberJid).switchMap(new FameSendMapper(presenter, selectedMember, groupType, groupJid, groupName, remark));
+                presenter.view.showProgress();
+                DataManager dataManager = presenter.dataManager;
+                // Member lookup feeds ContactFameMapper with the group details and remark,
+                // then PollResponseMapper; PollCreateSubscriber receives the outcome.
+                presenter.subscribe(dataManager.fetchMember(selectedMember.getJid()).switchMap(new ContactFameMapper(presenter, groupJid, groupType, groupName, remark))
+                        .switchMap(new PollResponseMapper(presenter)), new PollCreateSubscriber(presenter, presenter));
             }
         }
     }
